readCoreUsage picks the line in /proc/stat by position, assuming the n-th line after the aggregate one belongs to core n. On devices that switch cores off, offline cores have no line, so the lines shift. Asking for one core then returns another core's usage, or 0 for a core that is online. Each core's usage should come from its own line, and only a core without a line should report 0.

Today readCoreUsage skips core + 1 lines of /proc/stat and takes the next one as the line for that core. Its only check is that the line contains "cpu". That holds only while every core from 0 upward has a line. The kernel lists only online cores, and Android hotplugs cores all the time to save power. Take a device with cpu0, cpu2 and cpu3 online and cpu1 offline. readCoreUsage(1) skips "cpu" and "cpu0", lands on "cpu2", and returns cpu2's usage as if it were cpu1's. readCoreUsage(3) skips four lines, lands on "intr", and returns 0 although cpu3 is running. Both samples use the same position, so both are wrong in the same way.

I want to find the line by its label instead, "cpu" followed by the core index, in both the first sample and the second sample taken after the seek. I put this in one small private helper that reads from the reader's current position. It compares the first space-separated token of each line with the label. It gives up at the first line that does not start with "cpu", since the cpu lines come first in the file, or at end of file. Either way it returns null. The aggregate line splits to "cpu", which never equals "cpu0", so it is skipped without any special case. I also considered counting lines and then checking the label, returning 0 on a mismatch. That would just turn the wrong numbers into zeros for every core after an offline one, so finding the line by label is the real fix.

With the new lines, cpu1 in the example above gives 0, because it has no line. cpu3 gives its own usage, and cpu2 still gives its own. When every core is online the labels match the positions, so the results are the same as today. A core index past the last core used to read a non-cpu line and return 0, and it still returns 0. Two cases change slightly. An index that ran past the end of the file used to hit a null line and throw a NullPointerException. A negative index used to land on the aggregate line, whose double space gave an empty token and a NumberFormatException. Both now return 0. The second sample can also miss if the core goes offline during the 300 ms sleep. That case returns 0 after closing the reader, the same way the first sample does.

The token parsing after the lookup stays as it is. Per-core lines have single spaces, so indexes 1 to 8 keep their meaning. The comments about skipping core + 1 lines and about the null line throwing become false, so I replace them. The numberOfCores that callers get from parseStatsFile is not touched by this. Callers probably treat readCoreUsage as "0 means idle or unavailable", which the null case preserves.

A test should run the helper on text with a gap in the core numbering. It should show that "cpu3" is found after a missing "cpu1", that a missing core yields null without reading past the cpu block, and that the aggregate line never matches "cpu0".

@@ -244,16 +244,11 @@
 		RandomAccessFile reader;
 		try {
 			reader = new RandomAccessFile("/proc/stat", "r");
-			// Skips core + 1 lines, the aggregate line included, so the next line read is
-			// "cpu<core>".
-			for (int i = 0; i <= core; i++) {
-				load = reader.readLine();
-			}
-
-			load = reader.readLine();
-			// A core index past the last cpu line lands on another line and returns 0; past the
-			// end of the file, load is null and this throws.
-			if (!load.contains("cpu")) {
+			// Looks the line up by its "cpu<core>" label rather than by position, because
+			// offline cores have no line of their own and would shift the ones after them.
+			load = readCoreLine(reader, core);
+			// A core without a line (offline or out of range) reports 0.
+			if (load == null) {
 				reader.close();
 				return 0f;
 			}
@@ -276,12 +271,9 @@
 
 			// Rewinding reads a fresh snapshot, because /proc/stat is regenerated on each read.
 			reader.seek(0);
-			for (int i = 0; i <= core; i++) {
-				load = reader.readLine();
-			}
-
-			load = reader.readLine();
-			if (!load.contains("cpu")) {
+			load = readCoreLine(reader, core);
+			// The core may have gone offline during the sampling window.
+			if (load == null) {
 				reader.close();
 				return 0f;
 			}
@@ -309,4 +301,26 @@
 
 		return 0;
 	}
+
+	/**
+	 * Reads lines from the current position until the one labelled "cpu<core>".
+	 * Stops at the first line that is not a cpu line, since those come first in
+	 * /proc/stat.
+	 *
+	 * @return the matching line, or null if the core has no line
+	 */
+	private static String readCoreLine(RandomAccessFile reader, int core)
+			throws IOException {
+		String label = "cpu" + core;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!line.startsWith("cpu")) {
+				return null;
+			}
+			if (line.split(" ", 2)[0].equals(label)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
